The bulk removals on this map view (retainAll for every kind, and removeAll for the values view) each carry their own copy of the same snapshot retry loop. There are four near-identical copies that have to be kept in step by hand. They also share a flaw: the "changed" flag is never reset between attempts. If an attempt finds entries to drop but loses its write to a concurrent change, and the retry then finds nothing left to drop, the call still returns true even though it changed nothing. The loop should exist once, and it should report a change only when its own write succeeded.

Today there are four places that do the same work. Each one snapshots the current immutable map together with its modification count under Suspend.lock, and each opens a builder from that map. Each walks map.entries and removes some keys from the builder, builds a new payload and compares it with the current map. If they differ, each calls StateMap.tryUpdate under Snapshots.lock and calls notifyWrite, repeating until tryUpdate reports success. These four places are retainKeys (used by retainAll for kind 1), the value branch of removeAll, the value branch of retainAll and the entry branch of retainAll. The only real difference between them is the test that decides whether an entry is dropped. Everything else is copied line for line, including the locking order and the point where notifyWrite is called.

That copying is the cause of the bug as well as the maintenance cost. Each copy declares "boolean changed = false" before the do loop and sets it to true inside the iteration whenever builder.remove is called. Nothing sets it back to false when an attempt is thrown away. The early exit when the built map equals the current one returns changed. The retainKeys javadoc even says outright that changed is not reset between attempts. The result is that a discarded attempt leaks into the return value.

Here is a concrete case. Take a values view (kind 2) over {a=1, b=2} and call retainAll with [1]. The first attempt drops b and sets changed to true, then reaches tryUpdate. Suppose another writer removes b in the meantime. Then tryUpdate probably fails, because the recorded modification count no longer matches. The second attempt reads {a=1}, drops nothing and builds a payload equal to current, so the method returns changed, which is still true. The map was not changed by this call at all, yet the caller is told it was. Under the Collection contract the answer should be false. The same sequence applies to removeAll on values and to the two other retainAll branches.

I want a single private helper that owns the whole loop and takes the drop test as a java.util.function.Predicate over the entry. retainKeys is already the natural place for it. It is private, it already holds the loop, and its only caller is retainAll. So I turn it into removeEntriesIf(Predicate dropEntry) and keep its locking, its builder handling and its comments about why the lock is held and why removals go into the builder. Predicate comes from the standard library, so the only new import is java.util.function.Predicate. The class already uses raw types throughout, so a raw Predicate with lambdas casting their argument to Map.Entry fits the existing style.

To fix the flag, I drop it from the helper. Within one attempt, the built payload differs from current exactly when some key present in current was removed from the builder. So the comparison the loop already does is the right per-attempt signal. When the payload equals current, the helper returns false without writing or notifying, as the early exit does today. When the do loop exits because tryUpdate succeeded, the helper returns true, because that write carried a payload that differed from the map it was built on. A discarded attempt therefore never affects the answer. In the example above, the second attempt now returns false.

The uncontended case must not move. With kind 2 over {a=1, b=2} and removeAll([2]), the present code drops b, writes on the first try and returns true. The new helper does the same and returns true from the success path. With retainAll([1, 2]) on the same map nothing is dropped, the payload equals current, and both old and new return false without writing.

I considered a smaller fix: keep the four copies and move "changed = false" inside each do block. That fixes the return value, but it keeps four copies that can drift apart. The next person who touches the locking or the notifyWrite placement would have to find all of them. The drop test is the only thing that legitimately varies, and a predicate captures exactly that. A boolean "keep versus drop" flag plus a "key versus value" selector would also work, but it cannot express the entry branch. That branch looks up the argument's value for the key and compares it, so a predicate is the simplest shape that covers all four.

The callers then shrink to a line or two each. The values branch of removeAll reads the argument into a set once and passes a test that is true when the entry's value is in that set. The comment about one value removing every key mapped to it still holds and moves above the call. For retainAll on values, the test is the negation: drop when the value is not in the set. retainAll on keys drops when the key is not in the set. I move the remark about reading the argument into a set once, before any attempt, to that call site, where it still describes what happens.

The entry branch of retainAll keeps its existing construction of the key-to-value LinkedHashMap, capacity rule included, so duplicate-key overwriting is unchanged. Only its loop becomes a predicate. An entry is dropped when its key is absent from newMap, or when areEqual between newMap's value and the entry's value is false. That is the logical negation of the present survival condition. The worked example still holds: {a=1, b=2} with [(a,1), (b,3)] keeps only a, so I keep that comment above the call.

Both newSet and newMap are assigned once and never reassigned, so the lambdas can capture them. The lambda parameters use names that do not clash with locals in scope. The entry-branch loop variable item lives only inside its while body, and the lambda comes after it. I also drop the now-unused "StateMap map" locals in the callers, because the helper reads this.map itself.

Some things deliberately stay as they are. The helper still iterates the live map.entries while building from the snapshot taken under Suspend.lock, as every copy does today. Changing that would be a separate behavioural question. notifyWrite still runs after every attempt, failed or not, and the header comment of the class says exactly that. The key-by-key paths of removeAll for kinds 0 and 1, and the single remove, are untouched because they never went through the loop.

Two comments become false and need mending. The retainKeys javadoc described key retention and the non-reset flag, so it is replaced by a description of the general helper and its return rule. The comment at the top of retainAll said kind 1 "delegates to retainKeys", which no longer exists, so it should now say that all three branches drop entries through the helper. The early-exit comment inside the loop should say it returns false even if an earlier attempt had found entries to drop.

The only change a caller can observe is the return value under contention. A bulk removal whose own write never landed, because a concurrent change already removed what it would have removed, now answers false instead of true. Every other input gives the same map contents and the same result as before.

A test should pin down both sides. The plain cases should stay as they are: values retainAll and removeAll, keys retainAll and entries retainAll on small maps, with the expected true or false and final contents, including the {a=1, b=2} entry example and the [(k,1), (k,2)] overwrite. The race case needs something that forces the first tryUpdate to fail. For example, a concurrent write from another snapshot, or a global write that removes the same key between the builder's read and the update. The test then checks that the call returns false and the map is as the other writer left it.

@@ -12,6 +12,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Predicate;
 
 public final class MapViewCollection implements Set, MutableSetMarker {
     /**
@@ -26,16 +27,14 @@
     }
 
     /**
-     * Keeps only the entries whose key appears in the given collection; retainAll uses this for
-     * kind 1. The result is true once any entry has been dropped, and changed is not reset between
-     * attempts.
+     * Drops every entry that dropEntry accepts, editing a builder of the current immutable map and
+     * writing it back as one update. Every bulk removal that cannot go key by key runs through
+     * here. The result is true only when an attempt writes back a map that differs from the one its
+     * builder started from, so removals made by an attempt that lost to a concurrent write do not
+     * count.
      */
-    private boolean retainKeys(Collection otherCollection) {
-        // The argument is read into a set once, before the loop, so every attempt tests against
-        // the same contents.
-        Set newSet = IterableUtils.toSet((Iterable) otherCollection);
+    private boolean removeEntriesIf(Predicate dropEntry) {
         StateMap map = this.map;
-        boolean changed = false;
         boolean valueModified;
         // Retries until the edited copy is written without a concurrent change in between.
         do {
@@ -55,16 +54,16 @@
             Iterator iterator = map.entries.iterator();
             while (((StateMapIteratorBase) iterator).hasNext()) {
                 Map.Entry entry = (Map.Entry) ((StateMapIterator) iterator).next();
-                if (!newSet.contains(entry.getKey())) {
+                if (dropEntry.test(entry)) {
                     builder.remove(entry.getKey());
-                    changed = true;
                 }
             }
             ImmutableMapData newPayload = builder.build();
-            // If nothing was removed, the built map equals the current one and the method returns
-            // without writing or notifying.
+            // If this attempt removed nothing, the built map equals the current one and the method
+            // returns false without writing or notifying, even when an earlier attempt had found
+            // entries to drop.
             if (ChoreographerUtils.areEqual(newPayload, current)) {
-                return changed;
+                return false;
             }
             MapRecord head = map.record;
             Snapshot snapshot;
@@ -77,7 +76,7 @@
             }
             Snapshots.notifyWrite(snapshot, map);
         } while (!valueModified);
-        return changed;
+        return true;
     }
 
     @Override
@@ -274,43 +273,9 @@
         if(kind != 0) {
             if(kind != 1) {
                 Set newSet = IterableUtils.toSet((Iterable) otherColl);
-                StateMap map = this.map;
-                boolean changed = false;
-                boolean valueModified;
-                // Retries until the edited copy is written without a concurrent change in between.
-                do {
-                    ImmutableMapData current;
-                    int recordedVersion;
-                    synchronized (Suspend.lock) {
-                        MapRecord latest = (MapRecord) Snapshots.current(map.record);
-                        current = latest.map;
-                        recordedVersion = latest.modification;
-                    }
-                    current.getClass();
-                    PersistentHashMap2 builder = current.builder();
-                    Iterator iterator = map.entries.iterator();
-                    while (((StateMapIteratorBase) iterator).hasNext()) {
-                        Map.Entry entry = (Map.Entry) ((StateMapIterator) iterator).next();
-                        // Every entry whose value is in the argument is dropped, so one value
-                        // removes all keys that map to it, unlike single remove.
-                        if (newSet.contains(entry.getValue())) {
-                            builder.remove(entry.getKey());
-                            changed = true;
-                        }
-                    }
-                    ImmutableMapData newPayload = builder.build();
-                    if (ChoreographerUtils.areEqual(newPayload, current)) {
-                        return changed;
-                    }
-                    MapRecord head = map.record;
-                    Snapshot snapshot;
-                    synchronized (Snapshots.lock) {
-                        snapshot = Snapshots.currentSnapshot();
-                        valueModified = StateMap.tryUpdate((MapRecord) Snapshots.writableRecord(head, map, snapshot), recordedVersion, newPayload);
-                    }
-                    Snapshots.notifyWrite(snapshot, map);
-                } while (!valueModified);
-                return changed;
+                // Every entry whose value is in the argument is dropped, so one value removes all
+                // keys that map to it, unlike single remove.
+                return this.removeEntriesIf(entry -> newSet.contains(((Map.Entry) entry).getValue()));
             }
             else {
                 Iterator iterator = ((Iterable)otherColl).iterator();
@@ -349,51 +314,19 @@
     @Override
     public final boolean retainAll(Collection otherCollection) {
         byte kind = this.kind;
-        // Kind 1 delegates to retainKeys, other non-zero kinds keep entries by value, and kind 0
-        // keeps entries whose key and value both appear in the argument.
+        // Kind 1 keeps entries by key, other non-zero kinds keep entries by value, and kind 0 keeps
+        // entries whose key and value both appear in the argument. All three drop entries through
+        // removeEntriesIf.
         if(kind != 0) {
             if(kind != 1) {
                 Set newSet = IterableUtils.toSet((Iterable) otherCollection);
-                StateMap map = this.map;
-                boolean changed = false;
-                boolean valueModified;
-                // Retries until the edited copy is written without a concurrent change in between.
-                do {
-                    ImmutableMapData current;
-                    int recordedVersion;
-                    synchronized (Suspend.lock) {
-                        MapRecord latest = (MapRecord) Snapshots.current(map.record);
-                        current = latest.map;
-                        recordedVersion = latest.modification;
-                    }
-                    current.getClass();
-                    PersistentHashMap2 builder = current.builder();
-                    Iterator iterator = map.entries.iterator();
-                    while (((StateMapIteratorBase) iterator).hasNext()) {
-                        Map.Entry entry = (Map.Entry) ((StateMapIterator) iterator).next();
-                        if (newSet.contains(entry.getValue())) {
-                            continue;
-                        }
-                        builder.remove(entry.getKey());
-                        changed = true;
-                    }
-                    ImmutableMapData newPayload = builder.build();
-                    if (ChoreographerUtils.areEqual(newPayload, current)) {
-                        return changed;
-                    }
-                    MapRecord head = map.record;
-                    Snapshot snapshot;
-                    synchronized (Snapshots.lock) {
-                        snapshot = Snapshots.currentSnapshot();
-                        valueModified = StateMap.tryUpdate((MapRecord) Snapshots.writableRecord(head, map, snapshot), recordedVersion, newPayload);
-                    }
-                    Snapshots.notifyWrite(snapshot, map);
-                }
-                while(!valueModified);
-                return changed;
+                return this.removeEntriesIf(entry -> !newSet.contains(((Map.Entry) entry).getValue()));
             }
             else {
-                return this.retainKeys(otherCollection);
+                // The argument is read into a set once, before any attempt, so every attempt tests
+                // against the same contents.
+                Set newSet = IterableUtils.toSet((Iterable) otherCollection);
+                return this.removeEntriesIf(entry -> !newSet.contains(((Map.Entry) entry).getKey()));
             }
         }
         else {
@@ -408,51 +341,13 @@
                 Object item = entries.next();
                 newMap.put(((Map.Entry) item).getKey(), ((Map.Entry) item).getValue());
             }
-            StateMap map = this.map;
-            boolean changed = false;
-            boolean valueModified;
-            // Retries until the edited copy is written without a concurrent change in between.
-            do {
-                ImmutableMapData current;
-                int recordedVersion;
-                synchronized (Suspend.lock) {
-                    MapRecord latest = (MapRecord) Snapshots.current(map.record);
-                    current = latest.map;
-                    recordedVersion = latest.modification;
-                }
-                current.getClass();
-                PersistentHashMap2 builder = current.builder();
-                Iterator iterator = map.entries.iterator();
-                while(((StateMapIteratorBase) iterator).hasNext()) {
-                    Map.Entry entry = (Map.Entry) ((StateMapIterator) iterator).next();
-                    // An entry survives only if its key is present and the argument's value for
-                    // that key equals the map's value. For example, the map {a=1, b=2} with the
-                    // argument [(a,1), (b,3)] keeps only a.
-                    if(newMap.containsKey(entry.getKey())) {
-                        if (!ChoreographerUtils.areEqual(newMap.get(entry.getKey()), entry.getValue())) {
-                            builder.remove(entry.getKey());
-                            changed = true;
-                        }
-                    }
-                    else {
-                        builder.remove(entry.getKey());
-                        changed = true;
-                    }
-                }
-                ImmutableMapData newPayload = builder.build();
-                if (ChoreographerUtils.areEqual(newPayload, current)) {
-                    return changed;
-                }
-                MapRecord head = map.record;
-                Snapshot snapshot;
-                synchronized (Snapshots.lock) {
-                    snapshot = Snapshots.currentSnapshot();
-                    valueModified = StateMap.tryUpdate((MapRecord) Snapshots.writableRecord(head, map, snapshot), recordedVersion, newPayload);
-                }
-                Snapshots.notifyWrite(snapshot, map);
-            }
-            while(!valueModified);
-            return changed;
+            // An entry survives only if its key is present and the argument's value for that key
+            // equals the map's value. For example, the map {a=1, b=2} with the argument [(a,1),
+            // (b,3)] keeps only a.
+            return this.removeEntriesIf(candidate -> {
+                Map.Entry entry = (Map.Entry) candidate;
+                return !newMap.containsKey(entry.getKey()) || !ChoreographerUtils.areEqual(newMap.get(entry.getKey()), entry.getValue());
+            });
         }
     }
 
